A turn of the wheel that is interrupted never reports its end. If setCurrentItem is called while the wheel is still moving, the movement stops and the new item is centred, but scrolling listeners that heard the start hear no finish. The same can happen when the items disappear during a turn, or when the wheel is disabled during a drag, which can also leave it between two items. Every started turn should report exactly one finish, with the wheel at rest on a whole item. Turns that run their normal course should report as they do today.

The contract is in the comment on isScrolling: it is true from the first drag or fling of a turn, and each turn reports one start and one finish. The only place in the lines I am working on that clears the flag and calls onScrollingFinished is the tail of justify. So the promise holds only if every way a turn can stop leads back to justify, and several ways do not.

The clearest one is setCurrentItem. It calls scroller.forceFinished(true), zeroes scrollingOffset, changes the item and invalidates. The frame that follows reaches computeScroll, where everything sits inside the test on scroller.computeScrollOffset(). A Scroller that has been forced to finish returns false there, so the justify call in that block never happens. The wheel looks at rest while isScrolling is still true.

Take a wheel with ten items that is flinging, with currentItem 3, scrollingOffset 12 and isScrolling true, and let some code call setCurrentItem(0). Today the offset becomes 0, changing listeners hear 3 to 0, and isScrolling stays true with no finished event. The flag is only cleared by some later touch whose release reaches justify, so the finish arrives attached to the wrong gesture. With the new lines the same call gives the same offset and the same 3 to 0 change, and then one finished event with isScrolling false.

This is an ordinary situation for this program. The time picker listens for changes on both of its wheels, and it gives the month wheel a new adapter and calls setCurrentItem(0) on it. If that is driven by the year wheel, as is probably the case, a user who flicks the months and then moves the years interrupts the month wheel in just this way.

The second gap is an emptied wheel. invalidateWheel clamps currentItem, so 7 becomes 0 when the count drops to 0, but it leaves the scroller and the flag alone. A finger that is down at that moment is no help, because onTouchEvent returns true at once for an empty wheel and its release never reaches justify. A running fling would have to end through computeScroll, and a wheel that has shrunk to nothing may well not be drawn again. The third gap is that same early return for a disabled wheel: disable it in the middle of a drag, and the release is swallowed with the offset wherever the finger left it.

The simplest idea is to call justify from setCurrentItem, since the offset is already 0 there. That closes the first gap but goes wrong when the call comes from inside a turn. A changing listener that corrects the choice during a drag would produce a finish, then a fresh start on the next move, then another finish, all under one finger. Clearing isScrolling silently would be worse, because the listener that heard the start would still be waiting.

So I separate two cases. If a finger is down, or computeScroll is in the middle of handing a frame to doScroll, a call to justify is still to come once the scroll has been stopped, and the turn should be left for it. Otherwise nobody else will end the turn and the interrupting call has to. One boolean, justifyFollows, records which case applies, and finishStoppedTurn reads it. The reporting itself moves out of justify into finishScrolling, which keeps the isScrolling check, so a second call within the same turn is harmless.

The computeScroll half of that flag protects the order of events. Today, when a changing listener calls setCurrentItem during a fling, the call returns, lastScrollY is stored, scroller.isFinished() is true and justify runs after all changing listeners have been served. Reporting the finish inside setCurrentItem would put it ahead of any changing listeners still to be called. With the flag set around doScroll, the finish still comes from justify at the same point as now.

In onTouchEvent the flag goes up on any event that is not a release and comes down in settleAfterTouch, which runs after the gesture detector has seen the event. That order matters: the detector can start a fling while handling the release, and a start listener that jumps to an item at that moment must not close a turn that is about to continue. The early return for a disabled or empty wheel stays, and moves still do nothing there, but a release now passes through settleAfterTouch first. On an idle wheel this amounts to setting an offset of 0 to 0 and one extra redraw.

In setCurrentItem the finish goes after changeCurrentItem, so a scrolling listener that asks for getCurrentItem gets the new item. In invalidateWheel I stop the turn only when the count is 0. When items remain, the turn carries on as it does now, since the data may change under a moving wheel without any reason to stop it. One visible consequence is that an adapter which reports itself empty and then refills during a fling ends that fling.

The comment on isScrolling names justify as the one that ends a turn, and the one in onTouchEvent says touches on a disabled or empty wheel do nothing; both need rewording. Callers of the public methods have nothing to change, and the changing events they get from setCurrentItem stay the same.

Tests should count starts and finishes. I would pin down a jump during a fling with one finish that sees the new item, a jump to the item already current during a fling, a jump from a changing listener during a drag with a single finish at release, emptying the adapter during a fling, and disabling the wheel during a drag with the offset back at 0 afterwards. A jump on an idle wheel should report no finish at all.

@@ -52,10 +52,15 @@
      */
     private float scrollingOffset;   // > 0: the items have moved down from their rest place
     /**
-     * True from the first drag or fling of a turn until justify ends it, so each turn reports one
-     * start and one finish.
+     * True from the first drag or fling of a turn until finishScrolling ends it, so each turn
+     * reports one start and one finish.
      */
     private boolean isScrolling;
+    /**
+     * True while a finger is down or computeScroll is passing on a frame: if the scroll is stopped
+     * meanwhile, justify still runs afterwards and ends the turn, so nothing else should.
+     */
+    private boolean justifyFollows;
     /**
      * Last Scroller Y passed on to doScroll; reset to 0 before each fling or settle scroll, since
      * both start at 0.
@@ -177,11 +182,13 @@
             index = ((index % count) + count) % count;
         }
         // Stops any fling and drops the offset so the new item sits exactly in the middle;
-        // listeners hear of it only if the item changed.
+        // changing listeners hear of it only if the item changed.
         scroller.forceFinished(true);
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+        // Comes after the change, so scrolling listeners already find the new item.
+        finishStoppedTurn();
     }
 
     public int getVisibleItems() {
@@ -230,6 +237,13 @@
         }
         requestLayout();
         invalidate();
+        if (count == 0) {
+            // Nothing is left to turn, and an empty wheel may get no more frames to end a fling
+            // on, so the turn stops here.
+            scroller.forceFinished(true);
+            scrollingOffset = 0;
+            finishStoppedTurn();
+        }
     }
 
     private void changeCurrentItem(int index) {
@@ -318,18 +332,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes touches while disabled or empty, so they do nothing here.
-        if (!isEnabled() || itemsCount() == 0) return true;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (!released) justifyFollows = true;
+        // Consumes touches while disabled or empty. They turn nothing, but the release still
+        // settles a drag that was under way when the wheel was disabled or emptied.
+        if (!isEnabled() || itemsCount() == 0) {
+            if (released) settleAfterTouch();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             // Keeps scrolling parents from taking over a drag on the wheel.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Settles when the finger lifts with no fling running; after a fling, computeScroll
-        // settles once the fling ends.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            justify();
-        }
+        // Only after the detector, which may start a fling on this very event.
+        if (released) settleAfterTouch();
         return handled || super.onTouchEvent(event);
     }
 
@@ -337,8 +354,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            // Only the change since the last frame goes to doScroll.
+            // Only the change since the last frame goes to doScroll. A changing listener may stop
+            // the scroll during the call; the check below then ends the turn.
+            justifyFollows = true;
             doScroll(y - lastScrollY);
+            justifyFollows = false;
             lastScrollY = y;
             // The end of a fling calls justify, which may start a settle scroll whose own end
             // calls justify again and finishes the turn.
@@ -369,7 +389,23 @@
         }
         scrollingOffset = 0;
         invalidate();
-        // The finished event goes out only once per turn, after the offset reaches 0.
+        finishScrolling();
+    }
+
+    // Settles when the finger lifts with no fling running; after a fling, computeScroll settles
+    // once the fling ends.
+    private void settleAfterTouch() {
+        justifyFollows = false;
+        if (scroller.isFinished()) justify();
+    }
+
+    // Ends a turn whose scroll was stopped from outside, unless justify is still to run for it.
+    private void finishStoppedTurn() {
+        if (!justifyFollows) finishScrolling();
+    }
+
+    // The finished event goes out only once per turn, after the offset reaches 0.
+    private void finishScrolling() {
         if (isScrolling) {
             isScrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
